The alert used for failed requests has a single fixed "OK" button, and because it cannot be cancelled by back or by tapping outside, that button is the only way out. Tapping it retries the request. A user who does not want to retry is stuck in a retry loop, and callers cannot put a clearer label such as "Retry" on the button. Callers should be able to set the main button's label and, if they want, add a second button that closes the alert and tells the hosting activity. Existing callers must look and behave exactly as today.

Right now `onCreateDialog` builds an `AlertDialog` with an optional title, the message and one positive button labelled `android.R.string.ok`. The click handler calls `listener.onLeftClicked(CustomAlertDialog.this)` when the host activity implements `MyDialogListener`. Right after that, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` lock the alert, so that button is the only exit. SplashActivity and StoresDetailActivity retry their request in `onLeftClicked`. A user who keeps failing can therefore only choose to retry again. The factory takes nothing beyond a title and a message, so no caller can offer anything else or even relabel the button.

I want two things. First, a label for the main button that the caller chooses, falling back to the platform "OK" string. Second, an optional second button. Both must be stored in the arguments `Bundle` like the title and message, so they survive recreation of the fragment. The existing two-argument `newInstance` stays and delegates to a new four-argument overload with `null` for both labels. The SplashActivity call `newInstance("", "" + msg)` still picks the two-argument version with no ambiguity, because the arities differ.

The second button needs a callback, and there are two obvious ways to add one. One is to add a method to `MyDialogListener`. That would break both activities, which implement only `onLeftClicked`. Relying on a Java 8 default method would assume desugaring support that I do not want to depend on here. The other way, which I take, is a sub-interface `MySecondaryDialogListener extends MyDialogListener` with `onSecondaryClicked`. `onAttach` keeps storing the host as a `MyDialogListener`, so nothing changes there. The second button's handler checks `listener instanceof MySecondaryDialogListener` and calls the new method only then. If the host implements only the old interface, tapping the second button just closes the alert, which `AlertDialog` does by itself on any button click. It never falls through to `onLeftClicked`, which would be exactly the retry the user turned down.

I deliberately avoid the left/right naming for the new callback. `onLeftClicked` is fixed because callers implement it, but it is wired to the positive button. Where the positive and negative buttons end up on screen depends on the theme. Calling the new one "right" would promise a placement the code does not control.

For the second button I use `setNegativeButton` rather than the neutral slot. Negative is the conventional "decline" action, and the theme places it next to the positive button without any help from me. The main button keeps `setPositiveButton`. When the label is empty I still pass the resource id `android.R.string.ok`, so the default stays the localized platform string and is not replaced by a hard-coded literal. To avoid writing that click handler twice, I pull it into a local `positiveListener` and choose between the two `setPositiveButton` overloads. I treat labels with `TextUtils.isEmpty`, as the title already is. An empty `positiveText` keeps "OK", and an empty `secondaryText` means no second button, so `""` and `null` behave the same.

`setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are. The lock is intentional: the host should always learn how the alert was left. With a second button, the user now has a non-retry way out that still reports back. The class comment currently says there is "one "OK" button" and that OK is the only way out, so I rewrite it to describe the configurable label, the optional second button, its listener and the fact that only the buttons close the alert.

Take a call shaped like SplashActivity's, `newInstance("", "No connection")`. Today it shows no title bar, the message "No connection" and one button with the platform OK text, and tapping it calls `onLeftClicked`. With the new lines it goes through the overload with `positiveText` and `secondaryText` both `null`. `TextUtils.isEmpty(null)` is true, so the positive button again uses `android.R.string.ok`, no negative button is added, and the result is the same. Now take `newInstance("", "No connection", "Retry", "Close")`. Previously this call did not compile. With the change it shows "Retry" as the positive button, which calls `onLeftClicked`, and "Close" as the negative button. In an activity implementing `MySecondaryDialogListener`, "Close" calls `onSecondaryClicked`. In one that implements only `MyDialogListener`, it just dismisses.

A test should check four things. The two-argument factory produces an alert whose positive button carries the platform OK text and which has no negative button. Passing `""` as `secondaryText` also yields no negative button. Clicking the negative button on a host that implements only `MyDialogListener` never calls `onLeftClicked`. Clicking it on a `MySecondaryDialogListener` host calls `onSecondaryClicked` exactly once with the fragment itself. A recreation test can confirm the labels come back from the arguments. Neither activity has to change, because they keep using the two-argument factory. Whether StoresDetailActivity should later offer a second button is a separate decision.

@@ -10,15 +10,20 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * An alert with a title, a message and one "OK" button. The activity that shows it must implement
- * MyDialogListener: tapping OK closes the alert and calls onLeftClicked, where SplashActivity and
- * StoresDetailActivity retry their request. The alert cannot be cancelled with back or by tapping
- * outside, so OK is the only way out. An empty title shows no title bar.
+ * An alert with a title, a message and a main button labelled "OK" unless the caller passes another
+ * label. The activity that shows it must implement MyDialogListener: tapping the main button closes
+ * the alert and calls onLeftClicked, where SplashActivity and StoresDetailActivity retry their
+ * request. Callers may also ask for a second button; tapping it closes the alert and calls
+ * onSecondaryClicked when the activity implements MySecondaryDialogListener, and only closes it
+ * otherwise. The alert cannot be cancelled with back or by tapping outside, so the buttons are the
+ * only way out. An empty title shows no title bar.
  */
 public class CustomAlertDialog extends DialogFragment {
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_SECONDARY_TEXT = "secondary_text";
 
     private MyDialogListener listener;
 
@@ -26,11 +31,31 @@
         void onLeftClicked(DialogFragment dialog);
     }
 
+    /**
+     * Implemented by hosts that show the alert with a second button. Tapping that button closes
+     * the alert and calls onSecondaryClicked instead of onLeftClicked.
+     */
+    public interface MySecondaryDialogListener extends MyDialogListener {
+        void onSecondaryClicked(DialogFragment dialog);
+    }
+
     public static CustomAlertDialog newInstance(String title, String message) {
+        return newInstance(title, message, null, null);
+    }
+
+    /**
+     * Like newInstance(title, message) but with its own label for the main button and an optional
+     * second button. A null or empty positiveText keeps the "OK" label; a null or empty
+     * secondaryText shows no second button.
+     */
+    public static CustomAlertDialog newInstance(String title, String message,
+                                                String positiveText, String secondaryText) {
         CustomAlertDialog dialog = new CustomAlertDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_SECONDARY_TEXT, secondaryText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -54,20 +79,37 @@
         Bundle args = getArguments();
         String title = args != null ? args.getString(ARG_TITLE) : null;
         String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        String positiveText = args != null ? args.getString(ARG_POSITIVE_TEXT) : null;
+        String secondaryText = args != null ? args.getString(ARG_SECONDARY_TEXT) : null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
         builder.setMessage(message);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 if (listener != null) {
                     listener.onLeftClicked(CustomAlertDialog.this);
                 }
             }
-        });
+        };
+        if (TextUtils.isEmpty(positiveText)) {
+            builder.setPositiveButton(android.R.string.ok, positiveListener);
+        } else {
+            builder.setPositiveButton(positiveText, positiveListener);
+        }
+        if (!TextUtils.isEmpty(secondaryText)) {
+            builder.setNegativeButton(secondaryText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (listener instanceof MySecondaryDialogListener) {
+                        ((MySecondaryDialogListener) listener).onSecondaryClicked(CustomAlertDialog.this);
+                    }
+                }
+            });
+        }
         setCancelable(false);
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
